Wish-list edit mode currently lets a user delete entries only one row at a time, through the per-row delete callback. The adapter's delete already accepts several comma-separated ids, but nothing collects which entries the user has chosen. While in edit mode, the list should let entries be ticked, ticked all at once or cleared, and read the choice back in the form the delete call takes. Each row should reflect its ticked state. Leaving edit mode, reloading the list or deleting an entry should leave no stale choices behind.

The adapter holds a plain list of WishListItem and hands each row four things: the item, its position, the shared isEditMode flag and the delete callback. setEditMode flips that flag and refreshes, so every row can switch to its editing look. The only way to act on a row is OnItemClickCallback.deleteItemClick, which carries a single string. The fragment answers it by calling adapter.deleteItem(wishIds) and then checks getCount to see whether the list has emptied.

deleteItem is already built for more than one id. It splits favIds on commas and removes every entry whose wishListId, turned into a string, equals one of the pieces. With entries 3, 5 and 7, deleteItem("3,7") leaves only 5. So the data side can already delete in batches. What is missing is anything that gathers the ids. Nothing in the adapter records which rows a user has chosen, so a "delete selected" action has nowhere to get its string from. Edit mode therefore only restyles rows.

I want to keep a selection in the adapter itself, because the adapter owns the list and already decides what each row looks like. The selection is stored as a Set<String> of ids in the same string form deleteItem compares against, wishListId + "". Keying by id rather than by position matters. Positions shift whenever deleteItem removes something or setData replaces the list, and a set of positions would then silently point at other entries. Ids stay attached to their items.

The public additions are small and sit beside setEditMode. toggleSelection(position) flips one entry and returns whether it is now selected. isSelected(position) answers for one row. selectAll selects every entry currently loaded, and clearSelection empties the choice. getSelectedCount gives the size for a counter or for enabling a button. getSelectedIds walks wishList in order and joins the chosen ids with commas. That gives exactly the string deleteItem splits, and an empty string when nothing is chosen. StringUtils.isEmpty makes deleteItem a no-op for that empty string, so a caller can pass the result straight through. toggleSelection and selectAll do nothing outside edit mode, since a selection has no meaning there. Out-of-range positions return false instead of throwing. That is gentler than getView, which indexes the list directly.

One way would be to let the fragment keep the set and only ask the adapter for ids by position. That would spread one piece of state across two classes, and the adapter could not style rows by it. Another way would be to extend WishListViewHolder.setDataToView with a selected flag. That row class is used through its existing signature, and its look is its own concern. Instead, getView sets the standard View selected state on the row: setSelected is true only when edit mode is on and the row's id is in the set. Any state-list drawable on the row can show it without touching the row class. Outside edit mode every row is explicitly unselected, so a recycled view never carries a stale highlight.

The selection has to stay consistent with the list. deleteItem now also drops each removed id from the set while it already walks the list with the iterator. After deleting "3,7" the count returns to zero, not two. setData with isRefresh true clears the set along with the list. A refresh brings in a fresh page, and ids from the old contents may not exist any more. An append keeps the set, because the earlier entries are still there. A null list still changes nothing, as the method's comment says, and that includes the selection. setEditMode(false) clears the set before refreshing, so returning to edit mode starts clean. Turning edit mode on leaves an empty set as it is.

There is one edge case. If two entries share a wishListId, selecting one selects both, because the set is keyed by id. getSelectedIds then lists that id twice. deleteItem already removes every entry with a matching id, so the outcome agrees: both go. getSelectedCount counts distinct ids, which I accept as the meaning of "how many are chosen". Every selection change calls notifyDataSetChanged, like the existing mutators, so rows restyle at once.

Here is a worked example. Entries carry ids 3, 5 and 7, and edit mode is on. Today nothing tracks a choice, and the only way to delete 3 and 7 is two separate per-row callbacks. Under the new code, toggleSelection(0) returns true and toggleSelection(2) returns true. getSelectedIds() gives "3,7" and getSelectedCount() gives 2, and rows 0 and 2 report selected. deleteItem("3,7") leaves [5] with an empty selection. A second example: with edit mode off, toggleSelection(1) returns false and changes nothing. selectAll followed by setEditMode(false) leaves getSelectedIds() as "".

Nothing that callers do today changes. setData, deleteItem, setEditMode, getCount, getItem and the callback keep their signatures and results. The only difference a user sees when no selection exists is that getView now sets each row's selected state to false, and rows were not using it before. The class header comment describes the refreshing mutators, so it gains a sentence on the selection. The imports gain HashSet and Set.

A test should pin these down. A selection keyed by id survives an append but not a refresh. deleteItem drops removed ids from the count. getSelectedIds follows list order rather than click order: selecting position 2 and then 0 still yields "3,7". toggling outside edit mode or at a position equal to getCount returns false. setEditMode(false) empties the selection. A row view returned by getView for a selected entry in edit mode reports isSelected true, and the same row reports false once edit mode ends.

@@ -2,7 +2,9 @@
  * Lists wish-list entries, each drawn by a WishListViewHolder view. Each row receives its item,
  * its position, the shared edit-mode flag and the delete callback. setData appends or replaces
  * entries, deleteItem removes entries by id, and setEditMode restyles every row; each of these
- * refreshes the list.
+ * refreshes the list. In edit mode entries can also be selected; the selection is kept by id,
+ * shown through each row's selected state, and read back in the comma-separated form deleteItem
+ * takes. Leaving edit mode, a replacing setData and deleting an entry drop it from the selection.
  */
 package com.velralio.myelong.adapter;
 
@@ -16,14 +18,18 @@
 import com.velralio.myelong.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class WishListAdapter extends BaseAdapter {
 
 	List<WishListItem> wishList;
 	private Context mContext;
 	private boolean isEditMode = false;
+	// Ids (as strings, the form deleteItem compares) of the entries selected in edit mode.
+	private Set<String> selectedIds = new HashSet<String>();
 
 	public WishListAdapter(Context context) {
 		super();
@@ -38,6 +44,7 @@
 		if (list != null) {
 			if (isRefresh) {
 				wishList.clear();
+				selectedIds.clear();
 			}
 			wishList.addAll(list);
 			notifyDataSetChanged();
@@ -77,6 +84,8 @@
 		}
 		((WishListViewHolder) convertView).setDataToView(wishData, position, isEditMode);
 		((WishListViewHolder) convertView).setItemClickCallback(itemClickCallback);
+		// Rows are only shown as selected while in edit mode.
+		convertView.setSelected(isEditMode && selectedIds.contains(wishData.wishListId + ""));
 		return convertView;
 	}
 
@@ -104,6 +113,7 @@
 				if (isDeleted) {
 					// Removing through the iterator keeps the scan valid while the list shrinks.
 					iter.remove();
+					selectedIds.remove(fav.wishListId + "");
 				}
 			}
 			notifyDataSetChanged();
@@ -113,6 +123,75 @@
 	/** 修改是否是编辑模式样式都变 */
 	public void setEditMode(boolean isEditMode) {
 		this.isEditMode = isEditMode;
+		if (!isEditMode) {
+			selectedIds.clear();
+		}
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Flips the selection of the entry at position. Works only in edit mode; returns whether the
+	 * entry is selected afterwards, or false when nothing changed.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!isEditMode || position < 0 || position >= wishList.size()) {
+			return false;
+		}
+		String id = wishList.get(position).wishListId + "";
+		boolean selected;
+		if (selectedIds.contains(id)) {
+			selectedIds.remove(id);
+			selected = false;
+		} else {
+			selectedIds.add(id);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		if (position < 0 || position >= wishList.size()) {
+			return false;
+		}
+		return selectedIds.contains(wishList.get(position).wishListId + "");
+	}
+
+	/** Selects every loaded entry; only in edit mode. */
+	public void selectAll() {
+		if (!isEditMode) {
+			return;
+		}
+		for (WishListItem item : wishList) {
+			selectedIds.add(item.wishListId + "");
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCount() {
+		return selectedIds.size();
+	}
+
+	/**
+	 * Selected ids joined by commas in list order, ready for deleteItem; empty when nothing is
+	 * selected.
+	 */
+	public String getSelectedIds() {
+		StringBuilder sb = new StringBuilder();
+		for (WishListItem item : wishList) {
+			String id = item.wishListId + "";
+			if (selectedIds.contains(id)) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(id);
+			}
+		}
+		return sb.toString();
+	}
 }
